The list footer can ask the user to retry or say that more is loading, but it cannot say that the list is finished. Wording for that already exists, yet asking the footer for anything beyond its two states does nothing. Give it a third state that shows the end hint without the progress bar. Screens should also be able to supply their own wording for any state, go back to the standard wording, and see a change at once if that state is showing. The retry and loading states must look and read as today by default, and unknown types must still be ignored.

The footer has two public types, TYPE_RETRY with value 0 and TYPE_LOADING with value 1, and setLoadType acts on exactly those two. Each branch makes the text visible, sets the progress bar on or off, and puts a string resource into the text view. There is no default branch, so any other value falls straight through the switch and nothing on screen changes.

The string lookup tells a different story. getTipStringId has a default branch that returns listview_footer_hint_end, so the footer was evidently meant to be able to announce the end of a list. The only calls to that lookup in setLoadType sit inside the retry and loading branches, though, and neither can ever reach the default. The end wording is there, but no argument to setLoadType brings it up.

The consequence shows when a list runs out. Suppose the footer is showing the loading hint and a screen calls setLoadType(2), hoping for a finished state. Under the present lines the switch matches nothing, so the progress bar keeps spinning beside the loading text. With the new lines, 2 is TYPE_END: the text stays visible, the progress bar is hidden, and the text becomes the string behind listview_footer_hint_end.

I want a named type rather than a meaning for every unknown number. Turning the missing default branch into the end state would be shorter, but then a stray value would tell users that a list is complete when it may not be. Keeping the switch closed means setLoadType(7) still leaves both the text and the progress bar as they were, which is what the method's comment promises today.

TYPE_END and TYPE_RETRY need the same layout: text shown, progress bar off. They can therefore share one branch of the switch and differ only in the text that the lookup yields. In getTipStringId I name TYPE_END beside the default, which alters no result but makes it plain that the end string belongs to a real state and is not just a fallback.

Wording is the other half of the need. A finished list of topics and a finished list of something else may well want different sentences, and today the only route is to write to the public mTextView from outside. That works until the next setLoadType call, which overwrites the text with the stock string. The footer should own the replacement, so that it survives switching between states.

I keep the replacements in a SparseArray keyed by type, since the keys are small ints and the class already leans on android.util. Three separate fields would do as well, but they would need a further switch to choose among them. A small helper returns the stored text if there is one and otherwise resolves the string resource, and setLoadType takes its text from that helper. With nothing stored, retry and loading resolve the same resource ids as now, so their default wording does not move.

Null is the natural way to return to the standard wording. SparseArray gives null both for an absent key and for a key stored with null, so one check covers the two cases. An empty string is different: a caller who passes one gets an empty hint, and I leave that alone because it is an explicit choice. A second form takes a string resource id, because fixed wording on Android normally lives in resources, and it simply resolves the text and hands it on.

Timing matters too. If a screen sets the end wording while the end state is already showing, it should not have to call setLoadType again to see it. For that the footer must remember which type it last applied. I start that memory at -1 and record a value only inside the branches that act, so an ignored call such as setLoadType(7) does not disturb it. For example, after setLoadType(2), giving type 2 the text "No more topics" replaces the visible hint immediately, while giving type 0 a new text only stores it for later.

The refresh goes through setLoadType instead of writing to the text view directly. That keeps one path that decides what each state looks like, and it also deals with an odd corner: a caller who passes -1 as the type before any state is applied matches the initial value, but setLoadType ignores -1, so nothing changes. Wording stored for an unknown type is likewise never displayed, and the method's comment should say so.

As for callers, TopicListAdapter and LoadUtil both hand an int to setLoadType, and the signature stays the same. The one difference they could notice is the value 2, which is ignored now and shows the end state afterwards. I expect they probably pass only the two existing types, but that is worth checking. The stored wording belongs to the view instance, so a list that holds several footers has to set it on each of them, and a reused footer keeps it from one bind to the next. The comments that describe only a retry and a loading hint also have to mention the end state.

A test should pin down the default text and progress bar visibility for types 0, 1 and 2, and check that 7 leaves a loading footer untouched. It should then set a custom end text before and during the end state, confirm that it appears in both cases, and confirm that null brings the stock string back. A last case should give the retry state its own text, switch to loading and back to retry, and expect that text again, since this is where writing to mTextView from outside falls short today.

@@ -1,13 +1,14 @@
 /*
  * Builds a list footer in code: a centred text hint, a progress bar to its left and a divider
  * along the top edge, with the footer's height taken from a dimension resource. setLoadType
- * switches it between a retry hint with no progress bar and a loading hint with the progress bar
- * shown.
+ * switches it between a retry hint with no progress bar, a loading hint with the progress bar
+ * shown and an end hint with no progress bar. setHintText replaces the wording of any of them.
  */
 package com.mitara.common.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import com.mitara.common.R;
 
 /**
- * Footer view showing a retry or loading hint.
+ * Footer view showing a retry, loading or end hint.
  */
 public class BaseLoadView extends RelativeLayout {
     /**
@@ -34,8 +35,21 @@
     public static final int LOAD_VIEW_HEIGHT = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.LOAD_MORE_HEIGHT);
     public static final int TYPE_RETRY = 0;
     public static final int TYPE_LOADING = 1;
+    /**
+     * Nothing is left to load: the end hint is shown, with no progress bar.
+     */
+    public static final int TYPE_END = 2;
     public TextView mTextView;
     public ProgressBar mProgressBar;
+    /**
+     * Hints given to setHintText, keyed by type; a type with no entry, or with a null one, uses
+     * its string resource.
+     */
+    private final SparseArray<CharSequence> mHintTexts = new SparseArray<CharSequence>();
+    /**
+     * The type setLoadType last applied, or -1 while it has applied none.
+     */
+    private int mLoadType = -1;
 
     public BaseLoadView(Context context) {
         this(context, null);
@@ -111,10 +125,22 @@
                 stringId = R.string.listview_footer_hint_normal;
                 break;
 
+            case TYPE_END:
             default:
                 stringId = R.string.listview_footer_hint_end;
         }
         return stringId;
+    }
+
+    /**
+     * The hint set through setHintText for this type, or the string resource if there is none.
+     */
+    private CharSequence getTipText(int type) {
+        CharSequence hint = mHintTexts.get(type);
+        if (hint == null) {
+            hint = getContext().getText(getTipStringId(type));
+        }
+        return hint;
     }
 
     /**
@@ -151,22 +177,44 @@
     }
 
     /**
-     * Any type other than TYPE_RETRY or TYPE_LOADING leaves visibility and text as they were.
+     * Any type other than TYPE_RETRY, TYPE_LOADING or TYPE_END leaves visibility and text as they
+     * were.
      */
     public void setLoadType(int type) {
         switch (type) {
             case TYPE_RETRY:
+            case TYPE_END:
                 setTextVisible(true);
                 setProgressVisible(false);
-                mTextView.setText(getTipStringId(type));
+                mTextView.setText(getTipText(type));
+                mLoadType = type;
                 break;
 
             case TYPE_LOADING:
                 setTextVisible(true);
                 setProgressVisible(true);
-                mTextView.setText(getTipStringId(type));
-                break;
-        }
+                mTextView.setText(getTipText(type));
+                mLoadType = type;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the hint shown for the given type, at once if that type is showing now. Null brings
+     * the standard hint back. A hint for a type that setLoadType ignores is never shown.
+     */
+    public void setHintText(int type, CharSequence hint) {
+        mHintTexts.put(type, hint);
+        if (type == mLoadType) {
+            setLoadType(type);
+        }
+    }
+
+    /**
+     * Same as above, with the hint taken from a string resource.
+     */
+    public void setHintText(int type, int stringId) {
+        setHintText(type, getContext().getText(stringId));
     }
 
 }
